The shortfall loader's texts say little. The debug line reads "Loading time :NN msec", with an odd colon and nothing about what was loaded. Failures are logged as a bare exception, without naming the table or the source. The thrown message does not name the table, and the public constructor and getters have no documentation.

Make the log and error texts name the SHORTFALL table and its source. The load summary should say how many rows were read and how many were skipped for an unknown TELTAVO_ID. Document the public members so callers know that loading is eager and the map is read-only.

The class does all of its work in the constructor. `populate` runs "SELECT * FROM SHORTFALL" and registers one text attribute named Shortfall. For each row whose TELTAVO_ID is found in `universe`, it stores the second column. The connection is closed in a `finally` block. The texts this path produces are weak. The closing debug line is `"Loading time :" + ms + " msec"`, with the colon glued to the value. It does not say which table or source it refers to, or how much data came in.

Both `catch` blocks call `Logger.error(e)` with the exception as the only argument. The log line then carries the exception's own text, which usually says nothing about this loader. The thrown `ConnectionFailedException` reads "Cannot read " plus `getPath()`, so the table name is missing. Someone reading a log full of loaders has to guess which table failed.

Rows whose TELTAVO_ID is not in the universe are dropped without a trace. Skipping them is deliberate, and the comment says so. A summary of how many were dropped is the most useful thing the debug line could report. With a wrong universe, every row is skipped and the attribute comes back empty. Today nothing in the log hints at that.

To fix this, I give the table name one place to live: a private constant `TABLE` holding "SHORTFALL". The query and every message use it. The SQL string stays exactly the same, since "SELECT * FROM " + TABLE produces the same statement. I count rows read and rows skipped with two ints, `rows` and `skipped`. They are declared next to `rs`, before the `try`, so the debug line after the `finally` block can use them. The existing `if (asset != null)` gains an `else` that counts the skip. The counting changes no stored value. It only feeds the text.

I considered taking the loaded count from `getAttribute("Shortfall").size()`, since Attribute has a `size()` that callers already use. The difference between `rows` and `skipped` counts the rows stored without another lookup and a cast. It also reads more directly in the message.

For the failure path, I switch to log4j's `error(Object, Throwable)` overload, which the file's Logger already offers. The log line gets a message naming the table and path, and the stack trace is still attached. The close failure in the `finally` block gets the same treatment. The thrown message becomes "Cannot read table SHORTFALL from " plus the path. The exception type and its cause are unchanged. Only the wording differs, and callers would notice that. A caller or test that matches on the old message text would need to be checked. The constructor calls I know of only construct the loader and read the attribute, so they are unaffected. None of the changed texts is a stored format or a protocol.

Take an example: a table with three rows, two of whose ids are in the universe, read in 40 milliseconds from path P. Today the debug line is "Loading time :40 msec". Afterwards it is "Loaded 2 of 3 rows from table SHORTFALL (P) in 40 msec, skipped (unknown TELTAVO_ID): 1". With an empty universe and the same table, the new line says 0 of 3 loaded with 3 skipped, which makes the cause obvious. An empty table gives "Loaded 0 of 0 rows", and the attribute is still registered, as before. On an SQLException, nothing after the `finally` block runs. No summary is logged, just as no timing was logged before.

I also write Javadoc for the constructor and the two getters. It states that the table is read eagerly, that the connection is closed before the constructor returns in both outcomes, and that rows with ids outside the universe are ignored. It documents that `ConnectionFailedException` is thrown when reading fails. It notes that `getAttribute` returns null for any name but Shortfall, and that `getAttributes` returns an unmodifiable map. The class comment at the top still holds, so it stays. The inline comment about the exception being logged and thrown on also stays true.

A test should pin down that the Shortfall attribute holds the same values as before for a universe containing the stock. It should also check that a failing read throws `ConnectionFailedException` with a message containing "SHORTFALL". The debug wording is not worth asserting exactly, but the skipped count for a mismatched universe could be checked through a captured appender if the suite already uses one.

@@ -22,11 +22,26 @@
 public class DbShortfallData extends DbParser {
 
 	/**
+	 * Table read by this loader; also named in log and error texts.
+	 */
+	private static final String TABLE = "SHORTFALL";
+
+	/**
 	 * Lookup from TELTAVO_ID to asset; only ids present here receive a value.
 	 */
 	private final SortedMap<String, Asset> universe;
 	private SortedMap<String, Attribute<?>> attributes;
 
+	/**
+	 * Reads the SHORTFALL table at once and keeps its values as one text attribute named Shortfall.
+	 * The connection is closed before the constructor returns, whether reading succeeds or not.
+	 *
+	 * @param dir folder used to build the path of the data source
+	 * @param name name of the data set
+	 * @param date date the data belongs to
+	 * @param universe assets keyed by TELTAVO_ID; rows with any other id are ignored
+	 * @throws ConnectionFailedException if the table cannot be read
+	 */
 	public DbShortfallData(String dir, String name, LocalDate date, SortedMap<String, Asset> universe) {
 		super(TeltavoDataType.SHORTFALL.getFilePath(dir, name, date));
 		this.universe = universe;
@@ -35,10 +50,21 @@
 		populate();
 	}
 
+	/**
+	 * Returns the attribute with the given name.
+	 *
+	 * @param attributeName name of the attribute; this loader only provides Shortfall
+	 * @return the attribute, or null if this loader has none by that name
+	 */
 	public final Attribute<?> getAttribute(String attributeName) {
 		return attributes.get(attributeName);
 	}
 
+	/**
+	 * Returns all attributes loaded from the table, keyed by name.
+	 *
+	 * @return an unmodifiable map holding the single Shortfall attribute
+	 */
 	public final SortedMap<String, Attribute<?>> getAttributes() {
 		return attributes;
 	}
@@ -46,8 +72,10 @@
 	private void populate() {
 		long start = System.currentTimeMillis();
 		ResultSet rs = null;
+		int rows = 0;
+		int skipped = 0;
 		try {
-			String sql = "SELECT * FROM SHORTFALL";
+			String sql = "SELECT * FROM " + TABLE;
 			rs = getPreparedStatement(getConnection(), sql).executeQuery();
 
 			Asset asset;
@@ -59,30 +87,36 @@
 			attributes.put(s,
 					Attribute.getStringInstance(s, s, getDate(), UnitType.TEXT, null, null));
 			while (rs.next()) {
+				rows++;
 				asset = assets.get(rs.getString("TELTAVO_ID"));
-				// Rows whose TELTAVO_ID is not in the universe are skipped.
+				// Rows whose TELTAVO_ID is not in the universe are skipped, and counted for the log.
 				if (asset != null) {
 					// The value is taken by position, as the second column of the SELECT * result.
 					Attribute.cast(getAttribute(s),String.class).put(asset, rs.getString(2));
+				} else {
+					skipped++;
 				}
 			}
 			// Reached only when the query succeeds. An SQLException is logged and thrown on.
 			attributes = Collections.unmodifiableSortedMap(attributes);
 		} catch (SQLException e) {
-			Logger.getLogger(getClass()).error(e);
-			throw new ConnectionFailedException("Cannot read " + getPath(), e);
+			Logger.getLogger(getClass()).error("Query on table " + TABLE + " failed for " + getPath(), e);
+			throw new ConnectionFailedException("Cannot read table " + TABLE + " from " + getPath(), e);
 		} finally {
 			if (rs != null) {
 				try {
 					rs.close();
 				} catch (SQLException e) {
-					Logger.getLogger(getClass()).error(e);
+					Logger.getLogger(getClass()).error(
+							"Cannot close result set of table " + TABLE + " for " + getPath(), e);
 				}
 			}
 			// Runs after both success and a failure.
 			closeConnection();
 		}
-		Logger.getLogger(getClass()).debug("Loading time :"+(System.currentTimeMillis()-start)+" msec");
+		Logger.getLogger(getClass()).debug("Loaded " + (rows - skipped) + " of " + rows + " rows from table "
+				+ TABLE + " (" + getPath() + ") in " + (System.currentTimeMillis() - start)
+				+ " msec, skipped (unknown TELTAVO_ID): " + skipped);
 	}
 
 }
